When `eventstart` or `event` is switched off in config.yml, the commands `/eventstart`, `/raus` and `/rein` still exist on the server but do nothing useful. The player most likely gets only the generic usage text. Players and admins should instead be told that the command is switched off and which config switch turns it on. Otherwise a disabled feature looks like a broken one.

In `onEnable` the `eventstart` command only gets an `EventStartCommand` executor when `getConfig().getBoolean("eventstart")` is true. `raus` and `rein` only get a `RausReinCommand` executor when `eventstart` or `event` is true. If a switch is false, nothing is bound and the branch just logs "Inaktiv". The commands themselves are probably still declared in plugin.yml, so Bukkit keeps them. With no executor set, a plugin command falls back to its owning plugin as executor. `JavaPlugin.onCommand` then returns false, and the sender sees the usage line, which is just `/` and the command name if none is declared. Nothing tells the player that the feature is deliberately disabled. Nothing tells an admin which key to flip.

The natural hook is the plugin class itself. It already is the fallback executor for exactly these unbound commands, so overriding `onCommand` here catches precisely the disabled cases. No config has to be read a second time. Binding a separate "disabled" executor in each else branch would also work. But `raus` and `rein` depend on two switches spread over two if blocks, so deciding when to bind a placeholder gets awkward and is easy to get wrong. The fallback only runs when no real executor was bound, so that decision is already made for me.

Inside the override I map the command name to the switches that would enable it. `eventstart` depends on the `eventstart` key. `raus` and `rein` depend on `eventstart` or `event`. I compare with `equalsIgnoreCase` on `command.getName()`, so aliases, which share the command's name, are covered too. For the message I use `label`, so the player sees what they typed. Any other command name returns false, exactly as `JavaPlugin.onCommand` does today, so `gmc`, `gms`, `heal` and `test` are untouched. They always have executors anyway. The method returns true for the handled cases so the usage text is not printed on top of the notice. The message also says the plugin must be reloaded, because the flags are only read in `onEnable`.

Two examples. With `eventstart: false` and `event: true`, `/raus` is bound as before and behaves the same. `/eventstart` currently yields only the generic fallback. With the new override it answers "Der Befehl /eventstart ist deaktiviert. Aktiviere eventstart in der config.yml und lade das Plugin neu." With both switches false, `/rein` instead names "eventstart oder event". Enabled setups never reach the override for these commands, because a real executor is bound.

The existing test checks `getCommand(command).getExecutor()` for non-null. That still holds, since an unbound command reports the plugin as its executor. A new test should enable the plugin with `eventstart` and `event` false and dispatch `/eventstart` and `/rein`. It should assert the sender receives the deactivation message naming the right switch, and that dispatch reports success. A third case should check that an enabled `/raus` does not produce the notice.

@@ -14,6 +14,8 @@
 import de.vellator.eventsystem.listener.DeadListener;
 import de.vellator.eventsystem.listener.JoinListener;
 
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class EventSystemPlugin extends JavaPlugin {
@@ -79,6 +81,27 @@
     }
 
     /**
+     * Bukkit falls back to the plugin itself for commands that have no executor of their own. That
+     * only happens for eventstart, raus and rein while their config switches are off, so the sender
+     * is told which switch enables the command instead of getting the bare usage text.
+     */
+    @Override
+    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        String name = command.getName();
+        String switches;
+        if(name.equalsIgnoreCase("eventstart")) {
+            switches = "eventstart";
+        } else if(name.equalsIgnoreCase("raus") || name.equalsIgnoreCase("rein")) {
+            switches = "eventstart oder event";
+        } else {
+            return false;
+        }
+        sender.sendMessage("Der Befehl /" + label + " ist deaktiviert. Aktiviere " + switches
+                + " in der config.yml und lade das Plugin neu.");
+        return true;
+    }
+
+    /**
      * Returns null until onEnable has run.
      */
     public static EventSystemPlugin getPlugin(){
